The phone-binding test checks that the send-code button is disabled for the 60 s wait and enabled again just after it, but nothing checks what happens when the user actually taps it again. A re-enabled button that sends nothing, or a second wait that is shorter than the first, would both pass today. Add coverage for sending the code a second time once the wait ends. It should confirm that the server sees a second request, that a fresh full wait starts, and that the resent code still binds the number.

The one test walks a single session through the bind screen, report-lost, cancel, unbind and rebind. On the bind screen it types 13812345678 and taps btn_send_sms_code. It checks for the countdown text "秒后重新发送" and that the button is disabled. It then advances the paused main looper by 58 s and checks the button is still disabled, advances 3 s more and checks it is enabled, and finally asserts that smsRequests is 1. That brackets the end of the first countdown and proves the countdown itself sends nothing.

What it never does is press the button a second time. The helper's own comment says every send, including a repeat, adds one, but no case ever produces a repeat. Several plausible faults slip through. The screen could re-enable the button while leaving its click handler detached, so the request count stays at 1. The second send could post a countdown that starts from the remaining ticks of the first. Or the resend could go out without disabling the button again. Each of these leaves the current assertions green.

I want a second test that starts its own session rather than appending to the long one. The header comment is explicit that each stage of the existing test starts from the screen the previous stage left. Inserting a resend into the middle would change the request count the later stages run against and would couple two concerns. A separate test also fails with a name that points at the resend, not at the whole flow. It probably gets a fresh app and a fresh request log from startApp(), which the base class most likely sets up per test. I will still assert the count right after the first send in the new test, so a shared log would show up at once instead of quietly shifting the later numbers.

Both tests need the same two preliminaries: signing in as the test account and opening the phone service, then checking that BindNewMobile is current. Both also need the same 58-then-3 second bracket around a wait. Copying either block would make the two tests drift the first time the wait or the login changes. So I pull the sign-in into a small instance helper that returns the driver; it has to be an instance method because startApp() comes from the base class. I pull the bracket into a static helper taking the driver. The existing test keeps every assertion it had. The countdown text, the immediate disabled check, the 58 s disabled and 61 s enabled checks and the count of 1 are all still there, now partly inside the helper. The comments explaining the 58/61 split move with the lines they describe, so none of them become false.

The new test goes like this. After the first send the count is 1. After one full bracket the button is enabled. It taps the button again and expects the count to be 2, the countdown text to be showing, and the button disabled straight away. Then it runs the bracket a second time. If the second wait were shorter than 60 s, for instance by reusing the first timer's state, the button would already be enabled at 58 s and the bracket's assertFalse would fail. After the second bracket the count must still be 2, which shows the second countdown does not send anything on its own either. Lastly it types 345678 into edit_text_sms_code and taps action_finish. It expects MobileServiceActivity with the masked 138****5678, which ties the resend to a working bind.

Take a faulty screen where re-enabling restores the button but not its listener. Today the test sees the count as 1 after 61 s and passes. Under the new test the resend tap leaves the count at 1 where 2 is expected, so it fails on that line. Take a screen that resets the disabled state but keeps counting down from the first timer. After the resend the button is disabled, but it becomes enabled almost at once rather than after 60 s. The check at 58 s then finds it enabled and fails.

One edge I am careful about is tapping a disabled button. I do not know how the driver reacts to that; it may ignore the tap or throw. So the new test only taps btn_send_sms_code a second time after the bracket has confirmed it is enabled. The other edge is the expected code. The class documentation says the code is the last six digits of the number, so the resend for 13812345678 still expects 345678, the same value the first test uses. I do not try to assert that the first code becomes invalid after a resend, because nothing in this file says how the server treats it, and guessing an error message would make the test brittle.

I considered asserting the exact remaining seconds in the countdown text after the resend, such as a specific number before "秒后重新发送". The file only ever checks that suffix, and the exact format of the number is not pinned anywhere here. The 58/61 bracket already proves the full length of the wait without depending on the text format, so I leave the text check as a plain contains.

The comments need to follow. The header comment describes a single ordered walk and should mention that a second, independent test covers sending again once the wait is over. The class Javadoc lists what is covered and should include the resend. The helper's comment on smsRequests already describes repeats correctly and now has a case that exercises it.

No production code changes, and the first test asserts everything it did before in the same order. The only difference is that sign-in and the wait bracket are shared. The new imports are not needed, because the helpers use the same shadowOf, Looper and Duration calls already present.

@@ -3,7 +3,8 @@
  * report, unbind, then bind the earlier number again. The send-code button's countdown is driven
  * by advancing Robolectric's paused main looper rather than by waiting. smsRequests counts the
  * bind-code requests the server saw. Each stage starts from the screen the last one left, so the
- * order of steps can't change.
+ * order of steps can't change. A second test starts its own session and covers sending the code
+ * again once the wait is over: a second request, a fresh full wait, and a bind with the resent code.
  */
 package com.netease.cbg.msg;
 
@@ -28,7 +29,8 @@
 
 /**
  * Phone binding: bind with an SMS code (sent once within its wait), report lost and cancel,
- * unbind, bind the earlier number again. The stand-in's code is the last six
+ * unbind, bind the earlier number again; and resend the bind code after the wait, which counts
+ * as a second request and starts a new full wait. The stand-in's code is the last six
  * digits of the number.
  */
 public class MsgMobileTest extends AppTestBase {
@@ -41,14 +43,17 @@
         return driver.server.requests.stream().filter(r -> r.equals("/cgi/mobile/send_bind_sms")).count();
     }
 
-    @Test
-    public void bindReportLostUnbindAndBindAgain() throws Exception {
+    /** Signs in and opens the phone service, which for an account without a phone is the bind screen. */
+    private AppDriver openBindScreen() throws Exception {
         AppDriver driver = LoginSteps.signIn(startApp(), "alice@163.com", "secret1").tap("item_phone_service");
         assertTrue(driver.current() instanceof BindNewMobile);
-        driver.type("edit_text_mobile", "13812345678").tap("btn_send_sms_code");
-        assertTrue(driver.shownText().contains("秒后重新发送"));
-        // no second code within the 60 s wait: the button stays disabled until it ends
-        assertFalse(driver.find("btn_send_sms_code").isEnabled());
+        return driver;
+    }
+
+    /**
+     * Runs one whole send-code wait, starting right after a send, and checks where it ends.
+     */
+    private static void passThroughSmsWait(AppDriver driver) {
         // Advancing 58 s, still inside the 60 s wait, runs the countdown's posted ticks without
         // reaching its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
@@ -57,6 +62,16 @@
         // 58/61 split brackets the end of the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(driver.find("btn_send_sms_code").isEnabled());
+    }
+
+    @Test
+    public void bindReportLostUnbindAndBindAgain() throws Exception {
+        AppDriver driver = openBindScreen();
+        driver.type("edit_text_mobile", "13812345678").tap("btn_send_sms_code");
+        assertTrue(driver.shownText().contains("秒后重新发送"));
+        // no second code within the 60 s wait: the button stays disabled until it ends
+        assertFalse(driver.find("btn_send_sms_code").isEnabled());
+        passThroughSmsWait(driver);
         // One request after the whole wait shows the countdown itself sends nothing.
         assertEquals(1, smsRequests(driver));
         driver.type("edit_text_sms_code", "345678").tap("action_finish");
@@ -86,4 +101,25 @@
         assertTrue(driver.shownText().contains("138****5678"));
         assertTrue(driver.shownText().contains("挂失手机"));
     }
+
+    @Test
+    public void resendAfterWaitCountsAgainAndRestartsWait() throws Exception {
+        AppDriver driver = openBindScreen();
+        driver.type("edit_text_mobile", "13812345678").tap("btn_send_sms_code");
+        assertEquals(1, smsRequests(driver));
+        passThroughSmsWait(driver);
+        // Once the wait is over the button sends a real second request, not just a redraw.
+        driver.tap("btn_send_sms_code");
+        assertEquals(2, smsRequests(driver));
+        assertTrue(driver.shownText().contains("秒后重新发送"));
+        assertFalse(driver.find("btn_send_sms_code").isEnabled());
+        // The second wait runs its full 60 s from the resend: a shorter one would have the button
+        // enabled by 58 s. Its countdown sends nothing either.
+        passThroughSmsWait(driver);
+        assertEquals(2, smsRequests(driver));
+        // The code for the resend still binds the number.
+        driver.type("edit_text_sms_code", "345678").tap("action_finish");
+        assertTrue(driver.current() instanceof MobileServiceActivity);
+        assertTrue(driver.shownText().contains("138****5678"));
+    }
 }
